The firework particle's motion depends on the frame rate. Every call to update applies the same fixed velocity and acceleration step, and deltaTime is ignored. A device running at 30 frames per second shows the rise and burst at half the speed of one at 60, and a 120 Hz screen shows them at double speed. After a stall, the particle simply freezes for as long as the stall lasts. The flight should take the same real time at any frame rate, and a single long gap should not throw a particle far off its path.

Right now update takes deltaTime but never uses it. Each call adds accel to vilocity and then vilocity to the position, exactly once. The header comment even says so: the step is per call and not scaled by deltaTime. So 0.045 and -0.00056 only mean anything relative to however often the renderer calls update. The class was clearly tuned at some particular rate, and any other rate changes how fast the particle moves. The distance it travels per update stays the same.

The cause is simply the missing time factor. The restart method already hands the same deltaTime to waitForSec together with 3.0, so deltaTime is probably in seconds. The fix that keeps the existing tuning is to treat the current constants as values per frame at a reference rate of 60 frames per second. Each update then scales both steps by how many reference frames deltaTime spans. At 60 fps that factor is 1, and the motion matches what the constants were tuned for.

Another option would be to convert every constant to per-second units: velocity 2.7 per second, acceleration times 3600, and so on. That would rewrite the burst values in changeAccel as well, along with the documented numbers. It buys nothing except a chance to get a conversion wrong. Keeping the per-frame units and multiplying by a frame count changes only the integration step. The random burst velocities, the 1/70 divisor and the -0.00026 pull all stay valid as they are.

Vector3f is only used here through add, its three-argument constructor and its public components. So I build the scaled vectors by hand: new Vector3f(accel.x * frames, accel.y * frames, accel.z * frames) gets added to vilocity, and the same construction with vilocity gets added to the position. The order stays the same: velocity first, then position, then the burst check. So the integration remains the same semi-implicit step as before, just scaled.

The frame count goes into a small private helper, frameStep, which also handles the awkward inputs. A zero, negative or NaN deltaTime returns 0, so the particle holds still that call instead of running backwards or turning its position into NaN. Writing the guard as "not greater than zero" catches NaN along with the others. Large gaps are capped at three reference frames. When the app resumes after a pause, one update can carry a deltaTime of a second or more. Without a cap, the particle would jump sixty frames' worth in one step and skip the smooth apex entirely. Three frames tolerates a steady 20 fps, or an ordinary dropped frame at 60 fps, without distortion.

Both numbers become named constants next to TAG, REFERENCE_FPS and MAX_FRAME_STEP, with comments explaining them. Nobody outside the class needs them, so they stay private. The public surface is untouched. update(float), reset, isMakeSound, isSound and setSound keep their signatures. The code that creates particles and calls update(deltaTime) every frame keeps compiling and now actually gets a time-based result.

The burst trigger in changeAccel still fires on the first update where vilocity.y is no longer positive, and it still runs only while setRendomDirection is false. With scaled steps that moment depends on elapsed time, not on the call count. Vertical velocity drops by 0.00056 per reference frame from 0.045, so it reaches zero after a little over 80.36 reference frames, about 1.34 seconds. At 60 updates per second that is still the 81st update: 0.045 minus 80 times 0.00056 is 0.0002, and minus 81 times is -0.00036. The javadoc currently calls it simply the 81st update, and that becomes false at other rates, so I reword it in terms of elapsed time.

Here is one example at 30 fps, where deltaTime is about 1/30. Under the current lines, the apex still comes on the 81st call. That is 2.7 seconds of real time, and the particle climbs 81 times 0.045 minus 0.00056 times 81 times 82 over 2, roughly 1.785 units. Under the new lines, frames is 2, so velocity falls by 0.00112 per call. It goes non-positive on the 41st call at -0.00092, after about 1.37 seconds. The height is twice 41 times 0.045 minus 0.00112 times 41 times 42 over 2, roughly 1.761 units. The timing roughly matches the 60 fps case and the height stays within a couple of percent.

At 120 fps the present code bursts after only 0.675 seconds. The new code bursts at about 1.34 seconds, taking roughly 161 calls with a factor of 0.5 each. A stalled call with deltaTime of 2 seconds advances just three reference frames rather than 120, so the particle carries on from where it was.

The header comment has to change too, because it explicitly describes the unscaled step. I rewrite it to say the values are per reference frame and that update scales them by deltaTime. The rest of its description stays: reset restores the launch velocity and acceleration, picks a new color and rotation, and leaves the position to the caller. The Log.d call, the sound flags and reset itself are unaffected. The random burst velocities are assigned in the same per-frame units that update now scales, so the spread of a burst no longer depends on frame rate either.

A test should pin down a few things. With deltaTime equal to 1/60, the position after n updates matches the old per-call sums within float tolerance. Two runs covering the same total time at 30 and 60 fps reach the burst within one step of each other. A deltaTime of 0, a negative value or NaN leaves position and velocity unchanged. A huge deltaTime moves the particle no further than three reference frames would.

@@ -1,8 +1,10 @@
 /*
- * A single firework particle that rises and then bursts in a random direction. Each update adds
- * the acceleration to the velocity and the velocity to the position, per call and not scaled by
- * deltaTime. reset returns it to its launch velocity and acceleration with a new random color and
- * rotation, while the caller sets its position.
+ * A single firework particle that rises and then bursts in a random direction. Velocity and
+ * acceleration are expressed per frame at REFERENCE_FPS; each update scales them by the number of
+ * such frames deltaTime covers, adding the scaled acceleration to the velocity and the scaled
+ * velocity to the position, so the flight takes the same time at any frame rate. reset returns it
+ * to its launch velocity and acceleration with a new random color and rotation, while the caller
+ * sets its position.
  */
 package com.quavolio.hex.color.puzzle.animation;
 
@@ -17,6 +19,13 @@
 public class FirewoksQuad extends QuickQuad {
 
     private static final String TAG = "FirewoksQuad";
+
+    // Velocity and acceleration below are tuned per frame at this rate; update scales them by how
+    // many such frames deltaTime spans so the motion does not depend on the real frame rate.
+    private static final float REFERENCE_FPS = 60f;
+    // Upper bound on the frames one update may advance, so a long stall (a pause or resume) does
+    // not throw the particle far off its path in a single step.
+    private static final float MAX_FRAME_STEP = 3f;
 
     private Vector3f gravity = new Vector3f(0,-0.01f,0);
     private float speed = 0.001f;
@@ -35,11 +44,24 @@
 
     public void update(float deltaTime)
     {
-        vilocity = vilocity.add(accel);
-        setPosition(getPosition().add(vilocity));
+        float frames = frameStep(deltaTime);
+        vilocity = vilocity.add(new Vector3f(accel.x * frames, accel.y * frames, accel.z * frames));
+        setPosition(getPosition().add(new Vector3f(vilocity.x * frames, vilocity.y * frames, vilocity.z * frames)));
         Log.d(TAG, "update: vilocity= " + vilocity.y);
         if(!setRendomDirection)
             changeAccel();
+    }
+
+    /**
+     * Converts deltaTime, in seconds, into the number of reference frames it spans. A zero,
+     * negative or NaN deltaTime yields 0 so the particle holds still, and long gaps are capped
+     * at MAX_FRAME_STEP.
+     */
+    private float frameStep(float deltaTime)
+    {
+        if(!(deltaTime > 0f))
+            return 0f;
+        return Math.min(deltaTime * REFERENCE_FPS, MAX_FRAME_STEP);
     }
 
     private void restart(float deltaTime)
@@ -52,9 +74,10 @@
     }
     /**
      * Fires on the first update where vertical velocity is no longer positive; starting at 0.045
-     * and losing 0.00056 per call, that is the 81st update. Each velocity component then gets a
-     * random value in [-1/70, 1/70), the pull weakens to -0.00026, and setRendomDirection stops it
-     * from firing again before reset.
+     * and losing 0.00056 per reference frame, that happens once a little over 80.36 reference
+     * frames have elapsed, about 1.34 seconds, which at 60 updates per second is still the 81st
+     * update. Each velocity component then gets a random value in [-1/70, 1/70), the pull weakens
+     * to -0.00026, and setRendomDirection stops it from firing again before reset.
      */
     private void changeAccel()
     {
